The test for public part file lists only ever tries one model whose logical dictionary holds exactly one simple type. A provider that stopped after the first simple type, that listed simple types belonging to some other logical dictionary, or that went wrong on a dictionary with none would still pass. We want the compilation and assembly lists pinned down for a dictionary with several simple types, for simple types that belong to another dictionary, and for an empty dictionary. The existing expectations must stay exactly as strict as they are now.

The only test builds everything inline: a metamodel, a model type, the model Flights, its logical dictionary, and one simple type, Count, which is put into that dictionary with setLogicalDictionary. It then asks the provider for the compilation part and the assembly part and compares each answer with a full string. The comparison is strict, but the input is the smallest one that yields any simple type at all, and that is the weakness.

With a single simple type in the whole metamodel, several different rules give the same answer. A provider that walks every simple type of the model's dictionary lists Count. So does one that takes only the first, and so does one that ignores dictionaries and takes every simple type it can find. The present comment says that Count shows up because it belongs to the model's logical dictionary, yet nothing in the test separates that reason from the others.

Two further inputs close this. The first puts Count and Seats into the model's dictionary and Price into a second logical dictionary, Hotels, in the same package. The compilation list must then name Count.dtsimpletype and Seats.dtsimpletype but not Price, and the assembly list must hold Count.xsd and Seats.xsd under gen_ddic. The second input leaves the dictionary empty, so only the files of the model and of the dictionary itself can appear.

To see the gain, take a provider that stops after one simple type. Under the present lines its assembly answer is the two class entries plus gen_ddic:com/test/ddic/Count.xsd, which matches. Under the new case the expected string also ends with gen_ddic:com/test/ddic/Seats.xsd, so the same provider fails. A provider that takes every simple type would add gen_ddic:com/test/ddic/Price.xsd between those two and fail as well.

I keep Price in com.test.ddic on purpose. If it sat in another package, a provider that filtered by package instead of by dictionary would pass, and the case would prove less than it claims. With the package shared, the dictionary that owns the type is the one relevant difference. Hotels should not be listed either, since the model never refers to it, and the full-string comparison covers that too.

The empty dictionary matters for a different reason. For compilation I expect the two class entries, Flights.wdmodel and Flights.dtlogicalddic, because the dictionary has its own source whether or not it contains anything. For assembly I expect just the two class entries. A provider that derived the dictionary source from its simple types would be caught here and nowhere else.

Copying the whole construction into each test would bury the one thing that differs between them. I therefore move the shared part into a setUp method that runs before each test, and keep the dictionary root, the logical dictionary, the model, the parsed parts and the provider as fields. Each test then starts with the simple types it cares about. Extending the existing test with more types would be shorter, but it would blur the plain one-type case, which is worth keeping as it stands.

Two small helpers carry the repetition. One creates an integer simple type with a given name in a given dictionary, using the same calls that create Count today. The other asks the provider for a part's files with the same gen target and the same single language, en, and reduces the answer through names. The provider stays one instance per test, so the existing check still makes both requests on the same object.

One thing does shift in order: the simple types now come into being after the public part list is parsed and after the provider is constructed. Parsing reads only the XML file, whose entity lists are empty, and GenerationInfoProvider takes no arguments, so neither should depend on which types exist at that moment. The model and its dictionary are still linked before any request is made.

Having more than one test also means the metamodel is built and shut down several times in one run. The header comment says that tearDown shuts down both the metamodel and the GenerationManager, and each setUp makes a fresh temporary directory, so the tests should not see each other's objects. That the GenerationManager starts cleanly again after a shutdown is probably so, but it deserves a look when the class is first run. The header also has to stop claiming that there is always one simple type.

The two existing expected strings stay character for character. In the new ones the order follows plain string sorting: Flights.wdmodel comes before the ddic entries because an uppercase F sorts before a lowercase d, and Count, Flights and Seats follow alphabetically within ddic. The expectations for several types, a foreign dictionary and an empty one are inferred from the rule the present comments state. If one of them fails, the provider should be checked against that rule before the string is touched.

@@ -1,6 +1,7 @@
 /*
- * Builds a generated model with a logical dictionary and one integer simple type. It then parses a
- * public part list with one compilation part and one assembly part. The file list provider is
+ * setUp builds a generated model with an empty logical dictionary and parses a public part list
+ * with one compilation part and one assembly part. Each test creates the integer simple types it
+ * needs and names the logical dictionary they belong to. The file list provider is
  * asked for each part's descriptors, and each answer is reduced to a sorted "source:name" string
  * for comparison. tearDown shuts down both the metamodel and the GenerationManager before deleting
  * the temporary directory.
@@ -27,6 +28,7 @@
 import java.util.TreeSet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,6 +39,11 @@
 public class PublicPartFileListProviderTest {
     private File dir;
     private Metamodel mm;
+    private DtDictionaryRoot dictionary;
+    private DtLogicalDictionary logical;
+    private Model model;
+    private PublicPart[] parts;
+    private PublicPartFileListProvider provider;
 
     @After
     public void tearDown() throws Exception {
@@ -47,25 +54,20 @@
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
-    @Test
-    public void listsModelAndDictionaryFilesPerPurpose() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         dir = Files.createTempDirectory("pp-files").toFile();
         mm = new Metamodel("pp-files", dir.getPath(), "en");
         WebDynproRoot root = (WebDynproRoot) mm.createRoot(WebDynproRoot.class);
-        DtDictionaryRoot dictionary = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
+        dictionary = (DtDictionaryRoot) mm.createRoot(DtDictionaryRoot.class);
         ModelType type = root.createModelType("com.test.types", "Generated");
         // The setting is given only a default of true, with no per-model value. The model is
         // expected to list compiled class files.
         type.createModelSettingDefinition("requiresCodeGeneration").setDefaultValue("true");
-        Model model = root.createModel("com.test", "Flights");
+        model = root.createModel("com.test", "Flights");
         model.setModelType(type);
-        DtLogicalDictionary logical = dictionary.createLogicalDictionary("com.test.ddic", "Flights");
+        logical = dictionary.createLogicalDictionary("com.test.ddic", "Flights");
         model.setLogicalDictionary(logical);
-        DtSimpleType count = dictionary.createSimpleType("com.test.ddic", "Count");
-        count.setBuiltInType("integer");
-        // The simple type belongs to the model's logical dictionary, which is why it shows up in
-        // both lists below.
-        count.setLogicalDictionary(logical);
         File list = new File(dir, "PublicPartList.xml");
         // Two public parts with empty entity lists: "api" for compilation and "run" for assembly.
         // The parser is expected to return them in this order.
@@ -73,18 +75,56 @@
             + "<public-part><name>api</name><purpose>compilation</purpose><entities/></public-part>"
             + "<public-part><name>run</name><purpose>assembly</purpose><entities/></public-part>"
             + "</public-parts>").getBytes("UTF-8"));
-        PublicPart[] parts = new PublicParts(list.getPath()).parsePublicParts();
-        PublicPartFileListProvider provider = new PublicPartFileListProvider(new GenerationInfoProvider());
-        String target = new File(dir, "gen").getPath();
+        parts = new PublicParts(list.getPath()).parsePublicParts();
+        provider = new PublicPartFileListProvider(new GenerationInfoProvider());
+    }
+
+    @Test
+    public void listsModelAndDictionaryFilesPerPurpose() throws Exception {
+        // The simple type belongs to the model's logical dictionary, which is why it shows up in
+        // both lists below.
+        createSimpleType("Count", logical);
 
         // Compilation lists the model's class file, a wildcard for its inner class files, the
         // model source, and the sources of the simple type and the logical dictionary.
         assertEquals("[bin:com/test/Flights$*.class, bin:com/test/Flights.class, src:com/test/Flights.wdmodel, src:com/test/ddic/Count.dtsimpletype, src:com/test/ddic/Flights.dtlogicalddic]",
-            names(provider.getPublicPartFileDescriptors(model, target, parts[0], new String[] {"en"})));
+            filesOf(parts[0]));
         // Assembly keeps the class files but replaces the sources with the simple type's generated
         // XSD, found under the gen_ddic source.
         assertEquals("[bin:com/test/Flights$*.class, bin:com/test/Flights.class, gen_ddic:com/test/ddic/Count.xsd]",
-            names(provider.getPublicPartFileDescriptors(model, target, parts[1], new String[] {"en"})));
+            filesOf(parts[1]));
+    }
+
+    @Test
+    public void listsAllSimpleTypesOfTheModelsDictionaryOnly() throws Exception {
+        createSimpleType("Count", logical);
+        createSimpleType("Seats", logical);
+        // Price shares the package of the others, so only its dictionary keeps it out of the lists.
+        createSimpleType("Price", dictionary.createLogicalDictionary("com.test.ddic", "Hotels"));
+
+        assertEquals("[bin:com/test/Flights$*.class, bin:com/test/Flights.class, src:com/test/Flights.wdmodel, src:com/test/ddic/Count.dtsimpletype, src:com/test/ddic/Flights.dtlogicalddic, src:com/test/ddic/Seats.dtsimpletype]",
+            filesOf(parts[0]));
+        assertEquals("[bin:com/test/Flights$*.class, bin:com/test/Flights.class, gen_ddic:com/test/ddic/Count.xsd, gen_ddic:com/test/ddic/Seats.xsd]",
+            filesOf(parts[1]));
+    }
+
+    @Test
+    public void listsNoSimpleTypeFilesForEmptyDictionary() throws Exception {
+        // The dictionary's own source is listed even though it holds no simple types.
+        assertEquals("[bin:com/test/Flights$*.class, bin:com/test/Flights.class, src:com/test/Flights.wdmodel, src:com/test/ddic/Flights.dtlogicalddic]",
+            filesOf(parts[0]));
+        assertEquals("[bin:com/test/Flights$*.class, bin:com/test/Flights.class]", filesOf(parts[1]));
+    }
+
+    private void createSimpleType(String name, DtLogicalDictionary owner) throws Exception {
+        DtSimpleType simpleType = dictionary.createSimpleType("com.test.ddic", name);
+        simpleType.setBuiltInType("integer");
+        simpleType.setLogicalDictionary(owner);
+    }
+
+    private String filesOf(PublicPart part) throws Exception {
+        String target = new File(dir, "gen").getPath();
+        return names(provider.getPublicPartFileDescriptors(model, target, part, new String[] {"en"}));
     }
 
     /**
